When a hand can be arranged toward 花龙 in several ways that match the same number of tiles, the strategy keeps whichever way it happens to try first. That can protect a lone tile whose range still needs two more, while tiles of an equally long arrangement with only single gaps stay open to discard. It can also lock up hand tiles where an exposed chi already covers a range. Among equal counts, the strategy should protect the arrangement that is easiest to finish. The matched count, and so whether a hand is judged suitable, must not change.

The strategy tries each way of giving the ranges 123, 456 and 789 to wan, bing and tiao, and sums the matched tiles. The only test for replacing the best so far is bestGroup.size() < matchedNum, so a later arrangement with the same total never wins. The result of a tie therefore depends on the order of FindType, which says nothing about how good the arrangement is.

This matters because the search produces more than a number. It leaves the hand tiles of the chosen arrangement in bestGroupInHand, and restraintChuPaiRange keeps those tiles from being discarded. Picking the wrong one of two equal arrangements means the wrong tiles are guarded, and the better arrangement can be broken up by the next discards.

Take a hand with 1, 2, 3 wan, then 4, 5, 6, 7, 8 bing, then 4, 5, 9 tiao and two honour tiles. With wan on 123, bing on 456 and tiao on 789, the ranges hold 3, 3 and 1 tiles, which makes 7. With bing on 789 and tiao on 456 instead, they hold 3, 2 and 2, also 7. The first is tried first, so today the 9 tiao is protected and the 7, 8 bing and 4, 5 tiao are not.

The second arrangement is clearly nearer to done. It lacks the 9 bing and the 6 tiao, and each of those can be taken by a chi with the two tiles already held. The first lacks the 7 and 8 tiao, and with only the 9 tiao in hand neither can be claimed by a chi until the other has been drawn. So the first thing to compare after the total is how many ranges are at most one tile short: two for the first arrangement, three for the second. Under the new rule the second one wins and its tiles are the ones held back.

A second kind of tie remains when those numbers are also equal. Suppose 4, 5, 6 wan is already an exposed chi and the hand holds 1, 2, 3 wan, 1, 2, 4, 5 bing and 7, 8 tiao, plus a spare honour tile. Using 123 wan from the hand with 4, 5 bing and 7, 8 tiao gives 7, and so does using the exposed 456 wan with 1, 2 bing and 7, 8 tiao. Both have three ranges at most one tile short. Today the first is kept, which ties up seven hand tiles.

The exposed chi cannot be lost to a discard, so an arrangement that leans on it needs only four protected hand tiles to reach the same count. The rest of the hand stays free for the ordinary discard choice. I make that the last criterion: with everything else equal, fewer hand tiles wins. Since the totals are equal at that point, fewer hand tiles simply means more of the pattern comes from exposed chis.

I put the total first and leave it strictly dominant. The value returned must remain the largest count, because OPTIMUM_147_258_369 is 7 and the suitability judgement rests on that count. Mixing the criteria into one weighted score would be shorter, but it would make it easy for an eight-tile arrangement to lose to a seven-tile one by accident, and the returned figure would no longer be plainly a number of tiles. An ordered comparison avoids both.

Another option is to protect the tiles of every tied arrangement together. In the first example that would hold back all eleven suited tiles and leave only the two honours to discard, which nearly removes the choice the restriction is meant to leave. It would also keep the player undecided between two plans that compete for draws. One chosen arrangement is the better guide.

For the code, comparing three values against three running bests inside the nested loop would be hard to read. I gather one assignment into a small private Arrangement that accumulates the matched number, the number of near ranges and the hand tiles, and that knows whether it beats another. The loop then builds one from the wan, bing and tiao results and keeps the better. The separate bestGroup set is no longer needed: it only served for its size, and the three groups belong to different suits, so their sizes add up to the same figure.

Edge cases come out naturally. If nothing matches at all, every arrangement compares equal to the empty starting one, so the result is still 0 with no protected tiles. If two arrangements agree on all three criteria, the comparison is false and the earlier one stays, so the choice remains deterministic. A total of 8 can only split as 3, 3 and 2, and a total of 9 as three full ranges, so there the near-range criterion is always level and only the share taken from exposed chis can decide.

Nothing changes in how the strategy is built; GuoBiaoAi creates it with no arguments and can go on doing so. What a caller can notice is which tiles are held back from discard when there is a tie. The comments that describe the first-come rule have to follow, and the class description should mention the preference, because that is where a reader learns what the search records.

A test in the same package can run isSuit on each of the two hands and then look at what restraintChuPaiRange leaves. For the first hand, 7, 8 bing and 4, 5 tiao should be held back while the 9 tiao is available. For the second, 1, 2, 3 wan should be available and 1, 2 bing held back. Both hands should still be judged suitable. A third case, where a longer arrangement has to beat one with fewer hand tiles, would pin down that the count keeps its priority.

@@ -2,7 +2,8 @@
  * Judges whether a hand can build the pattern where wan, bing and tiao each cover a different one
  * of the ranges 123, 456 and 789, and then guides play toward it. isSuit filters the melds, then
  * findBestMatch tries every way to give the three ranges to the three suits. It records the best
- * count in bestLength and the matching hand tiles in bestGroupInHand. restraintChuPaiRange
+ * count in bestLength and the matching hand tiles in bestGroupInHand; among equal counts it takes
+ * the way that is easiest to finish. restraintChuPaiRange
  * protects those hand tiles from discards. chi accepts a claim only if it starts on 1, 4 or 7 and
  * does not lower the count.
  */
@@ -25,6 +26,8 @@
 public class HuaLongStrategy extends NormalStrategy {
 
     private static final int OPTIMUM_147_258_369 = 7;
+    // 123、456、789 每组的牌数
+    private static final int RANGE_LENGTH = 3;
     private int bestLength;
     private Set<Card> bestGroupInHand;
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * 以手牌和有效的吃牌为基础，找三种花色分别组成 123、456、789 的最多牌数
+     * 以手牌和有效的吃牌为基础，找三种花色分别组成 123、456、789 的最多牌数。
+     * 牌数相同时，取最容易完成的组合，见 {@link Arrangement#isBetterThan}
      *
      * @param validChiHandList 有效的吃牌Hand
      * @param inHand           手牌
@@ -159,8 +163,7 @@
         Set<Card> wanGroup;
         Set<Card> bingGroup;
         Set<Card> tiaoGroup;
-        Set<Card> bestGroup = new HashSet<>();
-        Set<Card> bestInHand = new HashSet<>();
+        Arrangement best = new Arrangement();
         // 排列组合
         for (FindType firstFindType : FindType.values()) {
             // bestGroupInHand is reset before each suit search so that it collects only that
@@ -179,24 +182,20 @@
                 Set<Card> tiaoInHand = bestGroupInHand;
 
                 // 加起来
-                int matchedNum = wanGroup.size() + bingGroup.size() + tiaoGroup.size();
-                // Only a strictly larger total replaces the best, so among equal totals the first
-                // assignment tried is kept.
-                if (bestGroup.size() < matchedNum) {
-                    bestGroup.clear();
-                    bestGroup.addAll(wanGroup);
-                    bestGroup.addAll(bingGroup);
-                    bestGroup.addAll(tiaoGroup);
-                    bestInHand.clear();
-                    bestInHand.addAll(wanInHand);
-                    bestInHand.addAll(bingInHand);
-                    bestInHand.addAll(tiaoInHand);
+                Arrangement current = new Arrangement();
+                current.addRange(wanGroup, wanInHand);
+                current.addRange(bingGroup, bingInHand);
+                current.addRange(tiaoGroup, tiaoInHand);
+                // The first assignment tried is kept only when a later one is level with it on
+                // every point of the comparison.
+                if (current.isBetterThan(best)) {
+                    best = current;
                 }
             }
         }
         // Publishes the hand tiles of the best assignment for restraintChuPaiRange.
-        bestGroupInHand = bestInHand;
-        return bestGroup.size();
+        bestGroupInHand = best.inHand;
+        return best.matchedNum;
     }
 
     private Set<Card> find147Or258Or369(CardArray inHand, CardType cardType, FindType findType,
@@ -246,6 +245,44 @@
     }
 
     /**
+     * One way to give the three ranges to the three suits, with the figures needed to compare it
+     * with another way.
+     */
+    private static class Arrangement {
+        private int matchedNum;
+        // Ranges that are complete or lack a single tile, which one chi can supply.
+        private int nearRangeNum;
+        private final Set<Card> inHand = new HashSet<>();
+
+        /**
+         * Adds the result for one suit: all its matched tiles, and those of them that come from
+         * the hand.
+         */
+        void addRange(Set<Card> group, Set<Card> groupInHand) {
+            matchedNum += group.size();
+            if (group.size() >= RANGE_LENGTH - 1) {
+                nearRangeNum++;
+            }
+            inHand.addAll(groupInHand);
+        }
+
+        /**
+         * The matched count always decides first. On a tie, more ranges within one tile of
+         * completion win, e.g. 3+2+2 beats 3+3+1; after that, fewer hand tiles win, since the
+         * others are then covered by chis already made.
+         */
+        boolean isBetterThan(Arrangement other) {
+            if (matchedNum != other.matchedNum) {
+                return matchedNum > other.matchedNum;
+            }
+            if (nearRangeNum != other.nearRangeNum) {
+                return nearRangeNum > other.nearRangeNum;
+            }
+            return inHand.size() < other.inHand.size();
+        }
+    }
+
+    /**
      * The three ranges a suit can cover; each assignment gives every suit a different one.
      */
     private enum FindType {
